The refresh checks in the category result tests prove nothing. After a pull or a tap on the nav refresh button, the test waits a fixed time and then compares the rows with the rows it had before. If the refresh never ran, the old rows are still there and the check passes anyway. Nothing covers what happens to paging after the list has reached its last page and is then refreshed. Nothing covers whether the list form and a chosen sort survive a sort reload, paging and a refresh. Refreshes should only count once page 1 has really been reloaded, and these behaviours need tests.

The sort-and-refresh test ends its sort loop with the rows in the order of the last sort. It stores their ids in `shown`, then fires `pull(...)` at the swipe layout and calls `AppRun.idleUntil(() -> false, 1500)`. That call never sees its condition hold, so it just sleeps for 1500 ms, and the test then asserts that the ids still equal `shown`. The nav refresh click is checked the same way. A refresh that reloads page 1 in the same order leaves the ids unchanged. A refresh that never happens also leaves them unchanged. Neither assertion can tell these apart, so both only prove that the screen did not reorder its rows.

Take the pull as an example. If the refresh layout ignores the gesture, the rows stay in views order, for example the 13 ids the loop last saw. After the sleep, `ids(...)` returns the same 13 ids, `assertEquals(shown, ...)` passes, and the test is green even though no refresh took place. The nav button case works the same way.

`open()` already shows how to detect a reload that cannot be seen from the rows alone. It sets the static `CategoryResultActivity.isFinish` to true first, then waits for it to become false. The screen resets that flag when it loads its first page, so a stale false value cannot let the wait through early. A refresh is a page-1 reload, so I use the same trick. I set `isFinish` to true, run the trigger, and wait up to 10000 ms until the flag is false and `mProductDataSet` holds `SHOPPING` rows again. This goes in a small helper, `refresh(Runnable)`, so that the pull and the nav button use exactly the same wait. A refresh that never fires leaves the forced true in place, and the wait fails after its timeout instead of passing silently.

I also considered another way to detect the reload: changing the static row list before the refresh, for example by dropping a row, and waiting for it to come back. That edits the adapter's backing list without telling the adapter, and RecyclerView may then detect an inconsistency on the next layout pass. Forcing the end flag leaves the adapter alone, and it matches what `open()` already relies on, so it is the safer signal.

The pull gesture starts at y=10 on the swipe layout. A swipe-to-refresh layout normally ignores a downward drag while its child can still scroll up. Until now the test simply assumed the list was at the top. Now that a missed pull fails the test, I want to be sure of that. A `toTop(rv)` helper scrolls to position 0 and lets it settle for 200 ms, the same way the first test returns to the header row. I call it before every pull and before the nav refresh in the new tests, because a refresh that leaves the footer on screen could start a page-2 load at once and race with the wait.

The new tests also need the expected sort order, and today it is built inline in the sort test. That code reads stubs/data/shop.json, keeps the on-sale products whose category starts with "003", and sorts them by a field chosen from a local array. Position 2 is the only ascending sort, and ties are broken by id. I move this into helpers: `SORT_FIELDS` as a constant holding the same seven fields in the same order, `shopping()` for the filtered JSON, and `expected(shopping, sort)` for the id order. The spinner step and its wait become `sortBy(rv, sort, want)`. It still looks up the header row at position 0 on every call, and it keeps the assertion message "sort " + sort. The loop in the existing test then runs the same seven checks with the same comparators and the same 10000 ms waits. Only the code's location changes.

The first new test covers paging after a refresh. It opens the screen, scrolls to the footer at `SHOPPING + 1`, and waits for `isFinish`, after which `mPage` is 2, as the first test already asserts. It then goes back to the top and refreshes with a pull. After the refresh `mPage` should be 1. The first test shows the counter reaching 2 after the single extra page, so page 1 is counted as 1. Finally it scrolls to the footer again and waits until `mPage` is 2 and `isFinish` is true, with the row count still `SHOPPING`.

Under the present code I expect these values. Before the refresh, isFinish is true, mPage is 2 and there are 13 rows. After the pull, isFinish is false, mPage is 1 and there are 13 rows. After the second footer scroll, isFinish is true, mPage is 2 and there are 13 rows. If a refresh reloaded the rows but left the end flag set, the footer would never ask for page 2 again. The helper would already fail, because the forced true would never be cleared.

The second new test covers the list form and a sort together. It switches the header menu to list form, using the same header row lookup and the same view id as the toggle checks, and asserts `ROW_POPULAR_LIST` at position 1. It then picks sort position 2, lowest price first, and waits for the cheapest-first order. After that reload the rows must still be in list form. Next it pages to the end. Page 2 is empty, so the ids must still match the cheapest order exactly. Last, it returns to the top, refreshes with the nav button through the helper, and checks both the order and the list view type again. The existing refresh check only ever used the last sort, views, and the grid form, so a screen that reset the order or the form on a reload could pass it.

This test reads the JSON before it opens the screen. The helper throws IOException, which the test's `throws Exception` covers, and the order is ready before any waiting starts. In `expected`, the field variable stays effectively final, so the comparator lambdas can capture it as they do today.

`pull(View)` is also used by the search result tests, so its signature and behaviour stay as they are. The new helpers are private and leave it as it is. `ids(...)` and `intent(...)` are unchanged.

The refresh wait has one edge case. If the screen cleared the end flag when a refresh starts but before the rows are cleared, the wait could see the flag false with the old 13 rows still in place. The later order assertion would then compare stale rows. The failure test says the refresh clears the rows first and then loads. With the row count in the same condition, the wait most likely ends after the new page 1 has arrived.

Together the tests should pin down the following. A pull and a nav refresh each really reload page 1. A refresh resets the page counter and the end flag, so paging works again. The chosen sort and the list form survive a sort reload, paging to the empty page, and a refresh. The file header comment describes what the class covers, so I extend it to name the new cases and to say that a refresh is only trusted once it has been seen to reload page 1. I also reword the comments around the two refreshes, since they no longer sleep for a fixed time.

@@ -2,9 +2,11 @@
  * Robolectric tests for CategoryResultActivity against StubServer and the data in
  * stubs/data/shop.json. The activity keeps its rows, its page number and its end-of-list flag in
  * static fields, and open() and the assertions read those fields directly. The tests cover the
- * paging, the seven sorts, refreshing, grid/list toggling, a failed load and its retry dialog, and
- * the toolbar and bottom navigation. Work done on other threads is awaited with AppRun.idleUntil,
- * which is given a timeout. Each test starts the servers first.
+ * paging, the seven sorts, refreshing (and paging again after a refresh), grid/list toggling and how
+ * the list form and a chosen sort hold through paging and refreshing, a failed load and its retry
+ * dialog, and the toolbar and bottom navigation. Work done on other threads is awaited with
+ * AppRun.idleUntil, which is given a timeout, and a refresh is only trusted once it has been seen to
+ * reload page 1. Each test starts the servers first.
  */
 package com.valmefen.mcbt.productlist;
 
@@ -108,6 +110,71 @@
     }
     // Lifting the finger at y=1200, far past the first move, is what triggers the refresh.
     swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+  }
+
+  /** The field each sort orders by, by spinner position. Positions 2 and 3 both sort by price. */
+  private static final String[] SORT_FIELDS = {"recommend", "sales", "price", "price", "reviews", "regDate", "views"};
+
+  /** The on-sale products of "Shopping", read from the same JSON the server serves. */
+  private static List<JsonObject> shopping() throws IOException {
+    JsonObject data;
+    try (FileReader r = new FileReader("stubs/data/shop.json")) {
+      data = JsonParser.parseReader(r).getAsJsonObject();
+    }
+    List<JsonObject> shopping = new ArrayList<>();
+    for (JsonElement e : data.getAsJsonArray("products")) {
+      JsonObject p = e.getAsJsonObject();
+      // The expected rows are rebuilt from the same JSON the server serves: on-sale products whose
+      // category code starts with 003, which covers its sub-categories too.
+      if (p.get("onSale").getAsBoolean() && p.get("category").getAsString().startsWith("003")) {
+        shopping.add(p);
+      }
+    }
+    return shopping;
+  }
+
+  /** The product ids of page 1 in the order of the sort at the given spinner position. */
+  private static List<String> expected(List<JsonObject> shopping, int sort) {
+    String f = SORT_FIELDS[sort];
+    // regDate is compared as text and every other field as a number.
+    Comparator<JsonObject> c = f.equals("regDate") ? Comparator.comparing((JsonObject p) -> p.get(f).getAsString())
+        : Comparator.comparingInt((JsonObject p) -> p.get(f).getAsInt());
+    List<JsonObject> sorted = new ArrayList<>(shopping);
+    // Position 2 is the only ascending sort (lowest price first). All the others, including
+    // position 3 on price, run from highest to lowest. Ties are broken by id so that the expected
+    // order is exact.
+    sorted.sort((sort == 2 ? c : c.reversed()).thenComparing(p -> p.get("id").getAsString()));
+    List<String> want = new ArrayList<>();
+    sorted.forEach(p -> want.add(p.get("id").getAsString()));
+    return want;
+  }
+
+  /** Picks the sort at the given spinner position and waits until page 1 shows in the wanted order. */
+  private static void sortBy(RecyclerView rv, int sort, List<String> want) {
+    // The header row is looked up again on every call, because each reload can rebind position 0
+    // to a new view.
+    CustomSpinner spinner = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.popular_spinner);
+    spinner.setSelection(sort);
+    // The wait ends as soon as the static data set matches this sort's expected order of ids.
+    assertTrue("sort " + sort, AppRun.idleUntil(() -> want.equals(ids(CategoryResultActivity.mProductDataSet)), 10000));
+  }
+
+  /**
+   * Runs the given refresh and waits until it has reloaded page 1. As in open(), the end flag is set
+   * to true first, so the wait only passes once the reload has reset it to false and page 1 is back
+   * in full. A refresh that never happens leaves the flag true and fails here.
+   */
+  private static void refresh(Runnable trigger) {
+    CategoryResultActivity.isFinish = true;
+    trigger.run();
+    assertTrue(AppRun.idleUntil(() -> !CategoryResultActivity.isFinish
+        && CategoryResultActivity.mProductDataSet.size() == SHOPPING, 10000));
+  }
+
+  /** Scrolls back to the header row, so the list is at its top, and lets the scroll settle. */
+  private static void toTop(RecyclerView rv) {
+    rv.scrollToPosition(0);
+    AppRun.idleUntil(() -> false, 200);
   }
 
   /** Opens with the title and page 1, pages at the footer until an empty page, a row opens its product page. */
@@ -155,55 +222,24 @@
   /** Each of the seven sorts reloads page 1 in its order; pull and nav refresh replace the rows; grid/list toggle. */
   @Test
   public void sortsRefreshesAndToggleReplacePageOne() throws Exception {
-    JsonObject data;
-    try (FileReader r = new FileReader("stubs/data/shop.json")) {
-      data = JsonParser.parseReader(r).getAsJsonObject();
-    }
-    List<JsonObject> shopping = new ArrayList<>();
-    for (JsonElement e : data.getAsJsonArray("products")) {
-      JsonObject p = e.getAsJsonObject();
-      // The expected rows are rebuilt from the same JSON the server serves: on-sale products whose
-      // category code starts with 003, which covers its sub-categories too.
-      if (p.get("onSale").getAsBoolean() && p.get("category").getAsString().startsWith("003")) {
-        shopping.add(p);
-      }
-    }
-    // Each field matches the spinner entry at the same position. Positions 2 and 3 both sort by
-    // price.
-    String[] field = {"recommend", "sales", "price", "price", "reviews", "regDate", "views"};
+    List<JsonObject> shopping = shopping();
     CategoryResultActivity a = open();
     RecyclerView rv = a.findViewById(R.id.recyclerView);
-    for (int i = 0; i < field.length; i++) {
-      String f = field[i];
-      // regDate is compared as text and every other field as a number.
-      Comparator<JsonObject> c = f.equals("regDate") ? Comparator.comparing((JsonObject p) -> p.get(f).getAsString())
-          : Comparator.comparingInt((JsonObject p) -> p.get(f).getAsInt());
-      List<JsonObject> sorted = new ArrayList<>(shopping);
-      // Position 2 is the only ascending sort (lowest price first). All the others, including
-      // position 3 on price, run from highest to lowest. Ties are broken by id so that the
-      // expected order is exact.
-      sorted.sort((i == 2 ? c : c.reversed()).thenComparing(p -> p.get("id").getAsString()));
-      List<String> want = new ArrayList<>();
-      sorted.forEach(p -> want.add(p.get("id").getAsString()));
-
-      // The header row is looked up again on every pass, because each reload can rebind position 0
-      // to a new view.
-      CustomSpinner spinner = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.popular_spinner);
-      spinner.setSelection(i);
-      // The wait ends as soon as the static data set matches this sort's expected order of ids.
-      assertTrue("sort " + i, AppRun.idleUntil(() -> want.equals(ids(CategoryResultActivity.mProductDataSet)), 10000));
+    for (int i = 0; i < SORT_FIELDS.length; i++) {
+      sortBy(rv, i, expected(shopping, i));
     }
     // After the loop the rows are in the order of the last sort, views. The two refreshes below
     // must reload page 1 in that same order.
     List<String> shown = ids(CategoryResultActivity.mProductDataSet);
 
-    pull(a.findViewById(R.id.swipe_refresh));
-    // The refresh is given time to finish before the rows are compared.
-    AppRun.idleUntil(() -> false, 1500);
+    // Each refresh only counts once it has been seen to reload page 1, so a pull that the refresh
+    // layout ignores fails here instead of leaving the old rows in place. The pull starts at the
+    // top of the list.
+    toTop(rv);
+    refresh(() -> pull(a.findViewById(R.id.swipe_refresh)));
     assertEquals(shown, ids(CategoryResultActivity.mProductDataSet));
 
-    a.findViewById(R.id.prd_list_nav_refresh).performClick();
-    AppRun.idleUntil(() -> false, 1500);
+    refresh(() -> a.findViewById(R.id.prd_list_nav_refresh).performClick());
     assertEquals(shown, ids(CategoryResultActivity.mProductDataSet));
 
     // The category screen starts with product rows in grid form. Each click on a header menu entry
@@ -213,6 +249,54 @@
     assertEquals(CategoryResultRecyclerAdapter.ROW_POPULAR_LIST, rv.getAdapter().getItemViewType(1));
     rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.popular_list_menu_grid_layout).performClick();
     assertEquals(CategoryResultRecyclerAdapter.ROW_POPULAR_GRID, rv.getAdapter().getItemViewType(1));
+  }
+
+  /** Paging stops at the empty page; a pull afterwards reloads page 1 and lets the footer page again. */
+  @Test
+  public void refreshAfterTheLastPageStartsPagingAgain() {
+    CategoryResultActivity a = open();
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    rv.scrollToPosition(SHOPPING + 1);
+    assertTrue(AppRun.idleUntil(() -> CategoryResultActivity.isFinish, 10000));
+    assertEquals(2, CategoryResultActivity.mPage);
+
+    // The list has to be back at the top for the pull to count. The refresh then starts over at
+    // page 1, with the end flag cleared.
+    toTop(rv);
+    refresh(() -> pull(a.findViewById(R.id.swipe_refresh)));
+    assertEquals(1, CategoryResultActivity.mPage);
+    assertEquals(SHOPPING, CategoryResultActivity.mProductDataSet.size());
+
+    // The footer asks for page 2 again, which is empty once more and ends the list with its 13
+    // rows.
+    rv.scrollToPosition(SHOPPING + 1);
+    assertTrue(AppRun.idleUntil(() -> CategoryResultActivity.mPage == 2 && CategoryResultActivity.isFinish, 10000));
+    assertEquals(SHOPPING, CategoryResultActivity.mProductDataSet.size());
+  }
+
+  /** The list form and a chosen sort hold through a sort reload, paging to the end and a refresh. */
+  @Test
+  public void listFormAndSortHoldThroughPagingAndRefresh() throws Exception {
+    List<String> cheapest = expected(shopping(), 2);
+    CategoryResultActivity a = open();
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.popular_list_menu_list_layout).performClick();
+    assertEquals(CategoryResultRecyclerAdapter.ROW_POPULAR_LIST, rv.getAdapter().getItemViewType(1));
+
+    // Reloading page 1 in a new order keeps the rows in list form.
+    sortBy(rv, 2, cheapest);
+    assertEquals(CategoryResultRecyclerAdapter.ROW_POPULAR_LIST, rv.getAdapter().getItemViewType(1));
+
+    // The empty page 2 leaves the sorted rows exactly as they are.
+    rv.scrollToPosition(SHOPPING + 1);
+    assertTrue(AppRun.idleUntil(() -> CategoryResultActivity.isFinish, 10000));
+    assertEquals(cheapest, ids(CategoryResultActivity.mProductDataSet));
+
+    // A refresh reloads page 1 in the chosen order, still in list form.
+    toTop(rv);
+    refresh(() -> a.findViewById(R.id.prd_list_nav_refresh).performClick());
+    assertEquals(cheapest, ids(CategoryResultActivity.mProductDataSet));
+    assertEquals(CategoryResultRecyclerAdapter.ROW_POPULAR_LIST, rv.getAdapter().getItemViewType(1));
   }
 
   /** A failed load offers a retry dialog whose reload button loads the page once the API answers. */
